The web document viewer forgets where the user has been. If a reader follows links inside the document, opens the locale list and then comes back, the view starts over at the first page. The same happens if the fragment is recreated from saved state. The back key never steps back through the pages that were followed either: it always leaves the document.

The view should resume on the page the user was reading, with its history intact. Back should return to the previous page while there is one. Hosting activities also need a call they can make from their own back handling, named navigateBack.

Right now, onViewCreated looks up the WebView in a local variable, gives it a WebViewClient and then always calls loadUrl(docUrl). Nothing about the web view outlives the view hierarchy. That matters because onOptionsItemSelected replaces this fragment with the locale list through a transaction that is added to the back stack. The fragment instance survives that replace, but its view is destroyed. When the user presses back, the transaction is popped, onCreateView and onViewCreated run again, and the document is loaded from the start. Any page reached by following a link is gone, and so is the WebView's back/forward list. The fragment also never overrides onSaveInstanceState, so a recreated activity loses the history in the same way.

Here is a concrete case. The user opens document A and follows a link to B. They open the locale list and press back without choosing anything. With the present code, the fresh view loads docUrl and shows A, and canGoBack is false. What I want is for the new view to show B again, with A behind it in the history.

The second gap is the back key. No code here ever looks at KEYCODE_BACK, so on page B the back key reaches the activity. The activity then pops the fragment or finishes. For a legal document whose links lead to other sections, the natural expectation is that back returns to A first.

For the state, the approach the WebView itself suggests is saveState and restoreState with a Bundle. I'll keep the web view in a field instead of a local, and add a second field that holds a Bundle of navigation state. In onDestroyView I save the live web view's state into that field. In onSaveInstanceState I save either the live web view's state or the kept Bundle, the latter when the fragment sits on the back stack without a view. That goes under a new key derived from the class name, like the other argument keys. onCreate reads that key back from savedInstanceState. In onViewCreated, if there is kept state and restoreState does not return null, the web view continues from there. Otherwise it loads docUrl as before. The kept Bundle is cleared after use so that a stale history is never applied twice. saveState returns null when there is nothing to save. In that case my helper returns null rather than a Bundle that restoreState would reject, and the next view simply falls back to docUrl.

I considered storing only the current URL and loading it again. That would bring back B but not the history behind it, so back would have nothing to step to. Saving the whole back/forward list is what makes both halves of the feature work together, so I prefer it.

For the back key I see two routes. A plain android.app.Fragment has no back callback of its own, so the only way to intercept the key inside this class is a View.OnKeyListener on the WebView. It fires while the WebView has focus, which it normally has once the user has touched a link. I'll consume both the key down and the key up when KEYCODE_BACK arrives and canGoBack is true, and only act on ACTION_UP. If just the up were consumed, the activity would already have started tracking the back press on the down. When there is no history the listener returns false, and the activity handles back exactly as it does today. That covers devices where focus sits elsewhere only partly. So I'll also add a public navigateBack that returns true if it went back and false otherwise, which an activity can call from onBackPressed. The listener calls the same method, so there is one path.

Going back interacts with the pageLoaded/ignoreNextPageFinish bookkeeping. History navigation does not go through shouldOverrideUrlLoading, so if back is pressed while a page is still loading, nothing would set ignoreNextPageFinish. The abandoned load's onPageFinished would then dismiss the dialog meant for the new one. The block in shouldOverrideUrlLoading that sets the flag when !pageLoaded and then clears pageLoaded is exactly the logic back navigation needs. I'll move it into a private beginNavigation and call it from both shouldOverrideUrlLoading and navigateBack. The comment on pageLoaded names shouldOverrideUrlLoading as a place that clears it, and the one on ignoreNextPageFinish speaks only of following a link, so I'll update both to match.

Those two flags also have a lifetime problem that becomes visible once views are recreated. Suppose a link is clicked while A is still loading: pageLoaded is false and ignoreNextPageFinish is true. If the locale list then replaces the fragment before anything finishes, the flags survive with the instance. On return, the new view's load starts, onPageStarted shows the dialog, and the first onPageFinished is skipped because the flag is still true. The dialog then stays up until something else dismisses it. The flags describe loads of one particular web view, so I'll reset them in onViewCreated rather than in onCreate. onCreate only runs once per instance, and every view hierarchy needs a clean start.

Along the same line, the discarded WebView should stop talking to the fragment. In onDestroyView, after saving its state, I'll swap in a plain WebViewClient, clear the key listener, stop loading and null the field. I swap the client before stopLoading so that any finish callback of the interrupted load goes to the inert client. Otherwise a late onPageStarted from the old view could show the loading dialog over the locale list, or flip the flags for the next view. I use new WebViewClient() rather than null because newer platform levels document the client as non-null.

Some edge cases. restoreState probably reloads the current history entry. If it does, onPageStarted and onPageFinished fire as usual with freshly reset flags, so the dialog is shown and dismissed. If it does not, pageLoaded stays true and no dialog appears. Both outcomes are consistent. While the loading dialog is shown it holds focus, so the WebView's key listener does not see back presses then. The dialog keeps its current back behaviour, and navigateBack is still available to the activity. Repeated key-down events on a long press are consumed along with the first, and only the single key up triggers navigation. The listener and navigateBack both check for a null web view and call canGoBack before going back, so a call arriving between onDestroyView and the next onViewCreated just returns false.

Nothing existing changes meaning. newInstance, the argument keys, CLASS_NAME and ARG_WEB_DOC_URL stay as they are. A fragment without saved state behaves as before and loads docUrl. The only additions a caller can see are the public navigateBack method and the extra entry in the saved instance Bundle. The host activity probably declares configuration changes itself, given onConfigurationChanged here. In that case rotation never recreates the fragment, and the saved-state path matters mainly for process death and the back stack case.

A test should pin down a few things. The first is that after following a link, replacing the fragment and popping the back stack, the web view's current URL is the followed page and canGoBack is true. The second is that navigateBack returns false on the first page and true after one link, and that the back key is not consumed when there is no history. The third is that a saved instance Bundle contains the navigation state both with a live view and while the fragment is on the back stack. The last is that a load interrupted by the replace does not leave ignoreNextPageFinish set for the next view, so the dialog is dismissed after the first completed load.

I'll keep the new private helpers in the file's alphabetical order of members. beginNavigation goes before dismissLoadingDialog, navigateBack before newInstance, saveWebViewState before showLoadingDialog, onDestroyView after onCreateView, and onSaveInstanceState between onPause and onViewCreated. The one new import is KeyEvent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,21 +33,41 @@
     private static final String ARG_FRAGMENT_CONTAINER_VIEW_ID = LocaleListFragment.class.getName() + ".argFragmentContainerViewID";
     private static final String ARG_ICON_ID = ViewWebDocumentFragment.class.getName() + ".argsIconId";
     private static final String DIALOG_TAG_LOADING = LocaleListFragment.class.getName() + ".dialogTagLoading";
+    private static final String STATE_WEB_VIEW = ViewWebDocumentFragment.class.getName() + ".stateWebView";
 
     private String docUrl = null;
     private int containerViewId;
     private int iconId;
     /**
-     * True while no page load is pending. onPageStarted and shouldOverrideUrlLoading clear it, and
-     * only an onPageFinished call that is not skipped sets it again.
+     * True while no page load is pending. onPageStarted and beginNavigation clear it, and only an
+     * onPageFinished call that is not skipped, or a new view hierarchy, sets it again.
      */
     private boolean pageLoaded;
     /**
-     * Set when a link is followed while a page is still loading. The finish call of the abandoned
-     * load then leaves the dialog shown for the new one, and that call clears the flag.
+     * Set when a link is followed, or the history goes back, while a page is still loading. The
+     * finish call of the abandoned load then leaves the dialog shown for the new one, and that
+     * call clears the flag.
      */
     private boolean ignoreNextPageFinish;
     private LoadingDialogFragment loadingDialog;
+    /** The web view of the current view hierarchy, or null while no view exists. */
+    private WebView webView;
+    /**
+     * Navigation state of the web view, kept while the view hierarchy is destroyed (for example
+     * while the locale list replaces this fragment) or recovered from a saved instance state.
+     */
+    private Bundle webViewState;
+
+    /*
+     * Records that a new load is starting in the web view. If the previous load has not finished
+     * yet, its onPageFinished call is skipped so that the dialog stays shown for the new load.
+     */
+    private void beginNavigation() {
+        if (!pageLoaded) {
+            ignoreNextPageFinish = true;
+        }
+        pageLoaded = false;
+    }
 
     /*
      * Dismisses the loading dialog, if it is shown, on the UI thread.
@@ -70,6 +91,26 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view's history, if there is a page to go back to. Activities
+     * hosting this fragment can call this from onBackPressed so that the back button returns to
+     * the previous page before it leaves the document.
+     *
+     * @return true if the web view went back, false if there is no earlier page and the caller
+     *         should handle the back press itself
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // History navigation does not pass through shouldOverrideUrlLoading, so record the new
+        // load here
+        beginNavigation();
+        webView.goBack();
+        return true;
+    }
+
     /** Construct a new instance of this fragment to view the web document at the given URL */
     public static ViewWebDocumentFragment newInstance(String webDocURL, int containerViewID, int iconId) {
 
@@ -86,6 +127,18 @@
         args.putInt(ARG_ICON_ID, iconId);
 
         return fragment;
+    }
+
+    /*
+     * Returns the navigation state of the web view, or null if the web view has no history to
+     * save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /** Show a loading dialog */
@@ -120,8 +173,11 @@
         // Without this, onCreateOptionsMenu is never called and the locale item does not appear.
         setHasOptionsMenu(true);
 
-        pageLoaded = true;
-        ignoreNextPageFinish = false;
+        // Recover the navigation state saved before the fragment was recreated. The web view
+        // restores it in onViewCreated instead of loading the document from the start.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Recover the web document URL from the fragment args
         Bundle args = getArguments();
@@ -157,6 +213,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the navigation state so that a new view hierarchy, created when this fragment
+            // is shown again from the back stack, continues where the user left off
+            webViewState = saveWebViewState();
+
+            // Stop reporting loads of the discarded view, so that they cannot show the loading
+            // dialog or change the load flags of the next view
+            webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Add the locale selection UI, if it hasn't already been added
@@ -184,11 +258,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the live web view's history, or the history kept while the view is destroyed
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view hierarchy starts with no load pending. Flags left by a load of a discarded
+        // view must not make the first onPageFinished call of this one be skipped.
+        pageLoaded = true;
+        ignoreNextPageFinish = false;
+
         // Recover the web view element from the view hierarchy
-        WebView webView = ((WebView)getView().findViewById(LegalResources.Ids.WEB_VIEW /* webview */));
+        webView = ((WebView)getView().findViewById(LegalResources.Ids.WEB_VIEW /* webview */));
 
         // Assign a WebViewClient so that links are loaded within this web view
         webView.setWebViewClient(new WebViewClient() {
@@ -246,12 +336,9 @@
                        // No app handles e-mail messages
                    }
                } else {
-                   if (!pageLoaded) {
-                       // A new load is starting before the previous one finished; skip the next
-                       // onPageFinished call.
-                       ignoreNextPageFinish = true;
-                   }
-                   pageLoaded = false;
+                   // A new load is starting; if the previous one has not finished, its
+                   // onPageFinished call is skipped.
+                   beginNavigation();
 
                    // Load other links in this web view
                    view.loadUrl(url);
@@ -263,8 +350,28 @@
             }
         });
 
-        // Navigate to the given web document
-        webView.loadUrl(docUrl);
+        // Let the back key step back through the pages followed in the web view before it
+        // leaves the document. The key down is consumed too, so that the activity does not
+        // start tracking a back press that the key up would then complete.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
+        // Continue from the kept navigation state if there is one; otherwise navigate to the
+        // given web document
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(docUrl);
+        }
+        webViewState = null;
     }
 
 
